Notifications rebuilt from an intent or a map hide bad values or report them poorly. An intent whose cancellation time is not an Int silently yields 0, and a secondary ID or status of the wrong type becomes null. In a map, a mode stored as text crashes, although the other numbers may be text. Other bad values fail with assorted exceptions, and the missing-key error names no keys.

Unusable values should always fail with IllegalStateException naming the key. Missing-key errors should list the absent keys. Maps should accept the mode as numeric text, and a null mode should mean no mode in both forms.

Both readers do the same job from two different containers, but they disagree on what a bad value means. `fromIntent` relies on the typed getters of `Intent`, and the map extension relies on `toString()?.toInt()`, array indexing and a cast. The header comment promises `IllegalStateException` only for an absent key, so every other kind of damage gets whatever the underlying call happens to do.

The worst case is the cancellation time in an intent. `intent.getIntExtra(KEY_CANCELLATION_TIME, 0)` returns its default when the extra exists but is not an Int, and the comment above it says so. Zero is a perfectly plausible Int, so nothing downstream can tell it from a real value. The required-key check does not help, because the key is present.

The secondary fields have the same weakness in a quieter form. `getStringExtra` returns null when the extra is not a String, and null is also the legitimate value for a notification without a secondary record. A wrongly typed `SRId` therefore reads as "there is no secondary record". The primary fields at least reach their `error` calls, although the message then says the value is missing when it is really the wrong type.

Take an intent with all six required keys where `CTime` holds the String "30". Today the key check passes, `getIntExtra` gives 0, and a notification with a cancellation time of 0 comes back. With the new reading, `typedValue<Int>` finds a String and fails with "Invalid value for CTime: 30 (String)". I prefer that to converting the text, because the intent form stores real types. An extra of another type means that something other than this class has built the intent.

The map side needs a different rule. It already accepts both 5 and "5" for the cancellation time and the transition, so it has to go on accepting numeric text. The mode is the exception, because `this[ASC_MODE]!! as Int` throws `ClassCastException` for "1" even though the transition one statement earlier would take it. I give all three numbers the same reader, `intValue`, so the mode follows the rule that the others already have.

For a map with `ASCmode` set to "1", the present cast fails. Under the new code `intValue` yields 1 and `enumFromOrdinal` returns the second `AutomaticStatusChangeMode` constant, provided the enum has one. For a map with `Trans` set to 99, the present code indexes past the end of the `GeofenceTransition` array and throws an index exception. The new code uses `getOrNull` and fails with "Invalid value for Trans: 99 (Integer)", assuming the enum is shorter than that.

I considered funnelling both forms through one parser that takes a lookup function. It would remove more duplication, but it would have to accept either an enum instance or an ordinal for the same key, and so it would blur the strict intent rule with the lenient map rule. Keeping two readers, each with a small helper suited to its container, keeps that difference explicit. What they really share is the list of required keys and the wording of the failure, so those are the parts I move to one place.

On the intent side I read from `intent.extras`, with an empty `Bundle` when there are none. Looking at the raw value through `Bundle.get` is the direct way to distinguish null from wrongly typed, which the typed getters merge. The alternative is to call `getIntExtra` twice with different defaults and compare the results, which is obscure and does nothing for strings. `Bundle.get` is deprecated on recent platform versions, so `typedValue` carries a suppression. The deprecated call stays confined to that one helper.

Null needs care, because the key check deliberately looks only at presence. A secondary key holding null must keep reading back as null, and `typedValue` returns null in that case before it tests any type. A required value that is null goes on to an `error` call. For the intent, this means that a null cancellation time now reports "Missing cancellation time" instead of becoming 0, and a null transition reports "Missing transition" instead of failing on the cast to a non-null type.

A null mode is the other case where the two forms differ. In the map, a null mode already means no mode. In the intent, `hasExtra` is true for a key holding null, and the cast that follows fails. The mode is optional, so I treat null as absent in both forms. A mode that is present but unusable still fails, because dropping it quietly would repeat the cancellation time problem in another field.

The missing-key messages keep their opening words and append the absent keys. A map without `PRId` and `Ps` now gives "Missing required keys in map: PRId, Ps", where today it gives only the first part. Both readers already compute `missingKeys` and then throw that information away, so this costs nothing. With a single `REQUIRED_KEYS` list, the two checks can no longer drift apart. The remark that the mode is optional moves to that list, where it explains the one key that is left out.

Callers will notice the exception type. Text such as "5.0" in a map throws `NumberFormatException` today and will throw `IllegalStateException`, and the cast and index failures change in the same way. Several receivers and `ASCInitiator` call `fromIntent`. If any of them catches one of the old types, that handler should be checked, although a handler for a missing key probably expects `IllegalStateException` already. Signatures and key strings stay as they are, and an intent or map whose values have the expected types gives the same object as before.

Tests should pin the boundaries rather than only the happy path. For the intent, that means a String cancellation time, a non-String secondary ID, a null secondary ID that still reads as null, a null mode, and an intent with no extras that lists all six keys. For the map, it means the mode as 1 and as "1", a cancellation time of "5.0", and transition ordinals of -1 and one past the last constant. Each failure should assert both the exception type and that the message contains the key.

Any existing test that stubs `getIntExtra` or `getStringExtra` on a mocked `Intent` would need a real `Intent`, or a stubbed `extras`, because the typed getters are no longer called. A round trip through each form, with and without a mode, is still the best guard that the stricter reading rejects nothing that this class itself produces.

@@ -4,11 +4,13 @@
  * through two forms. intent stores the values as extras, with transition and mode as serializable
  * enums, while data stores them in a map, with the enums as ordinals. fromIntent and the map
  * extension rebuild the object from each form using the shared key constants below. Both throw
- * IllegalStateException when a required key is absent.
+ * IllegalStateException when a required key is absent or a value cannot be used, and the message
+ * names the keys concerned.
  */
 package com.salesforce.fieldservice.ui.autostatuschange
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import com.salesforce.fieldservice.ui.geofence.GeofenceTransition
 import com.salesforce.fieldservice.ui.localnotification.LocalNotification
@@ -58,37 +60,37 @@
     }
 
     companion object {
+        /**
+         * Reads the intent form. Each extra must have the type that the intent property puts; an
+         * extra of any other type is rejected rather than replaced by a default.
+         */
         fun fromIntent(intent: Intent): AutoStatusChangeNotification {
-            val requiredKeys = arrayOf<String>(
-                KEY_CANCELLATION_TIME,
-                KEY_PRIMARY_RECORD_ID,
-                KEY_PRIMARY_STATUS,
-                KEY_SECONDARY_RECORD_ID,
-                KEY_SECONDARY_STATUS,
-                KEY_TRANSITION
-            )
+            val extras = intent.extras ?: Bundle()
 
             // Only key presence is checked, not the value: a secondary key holding null passes and
             // reads back as null.
-            val missingKeys = requiredKeys.filter { key -> !intent.hasExtra(key) }
+            val missingKeys = REQUIRED_KEYS.filter { key -> !extras.containsKey(key) }
 
             if (missingKeys.isEmpty()) {
-                // Falls back to 0 only if the extra exists but is not an Int.
-                val cancellationTime = intent.getIntExtra(KEY_CANCELLATION_TIME, 0)
+                // typedValue rejects a wrong type itself, so the error calls only see null values.
+                val cancellationTime =
+                    extras.typedValue<Int>(KEY_CANCELLATION_TIME) ?: error(
+                        "Missing cancellation time"
+                    )
                 val primaryRecordId =
-                    intent.getStringExtra(KEY_PRIMARY_RECORD_ID) ?: error(
+                    extras.typedValue<String>(KEY_PRIMARY_RECORD_ID) ?: error(
                         "Missing primary record ID"
                     )
                 val primaryStatus =
-                    intent.getStringExtra(KEY_PRIMARY_STATUS) ?: error("Missing primary status")
-                val secondaryRecordId = intent.getStringExtra(KEY_SECONDARY_RECORD_ID)
-                val secondaryStatus = intent.getStringExtra(KEY_SECONDARY_STATUS)
-                // The cast throws if the extra is not a GeofenceTransition.
+                    extras.typedValue<String>(KEY_PRIMARY_STATUS)
+                        ?: error("Missing primary status")
+                val secondaryRecordId = extras.typedValue<String>(KEY_SECONDARY_RECORD_ID)
+                val secondaryStatus = extras.typedValue<String>(KEY_SECONDARY_STATUS)
                 val transition =
-                    intent.getSerializableExtra(KEY_TRANSITION) as GeofenceTransition
-                val ascMode = if (intent.hasExtra(ASC_MODE)) {
-                    intent.getSerializableExtra(ASC_MODE) as AutomaticStatusChangeMode
-                } else null
+                    extras.typedValue<GeofenceTransition>(KEY_TRANSITION)
+                        ?: error("Missing transition")
+                // ASCmode is optional; absent or null means no mode
+                val ascMode = extras.typedValue<AutomaticStatusChangeMode>(ASC_MODE)
 
 
                 return AutoStatusChangeNotification(
@@ -101,30 +103,23 @@
                     ascMode
                 )
             } else {
-                return error("Missing required keys in intent")
+                return error("Missing required keys in intent: ${missingKeys.joinToString()}")
             }
         }
 
+        /**
+         * Reads the map form. Unlike fromIntent, it accepts the numbers, including both enum
+         * ordinals, as numeric text too.
+         */
         fun Map<String, Any?>.toAutoStatusChangeNotification(): AutoStatusChangeNotification {
-            val requiredKeys = arrayOf<String>(
-                KEY_CANCELLATION_TIME,
-                KEY_PRIMARY_RECORD_ID,
-                KEY_PRIMARY_STATUS,
-                KEY_SECONDARY_RECORD_ID,
-                KEY_SECONDARY_STATUS,
-                KEY_TRANSITION
-                // ASCmode is optional, so it is not a required key
-            )
-
             // As with fromIntent, a key mapped to null counts as present; null secondary values
             // stay null, while a null primary value or transition reaches the error calls below.
-            val missingKeys = requiredKeys.filter { key -> !containsKey(key) }
+            val missingKeys = REQUIRED_KEYS.filter { key -> !containsKey(key) }
 
             if (missingKeys.isEmpty()) {
-                // Going through toString accepts both 5 and "5"; a value such as "5.0" throws
-                // NumberFormatException.
+                // intValue accepts both 5 and "5"; it rejects a value such as "5.0".
                 val cancellationTime =
-                    this[KEY_CANCELLATION_TIME]?.toString()?.toInt() ?: error(
+                    intValue(KEY_CANCELLATION_TIME) ?: error(
                         "Missing cancellation time"
                     )
                 val primaryRecordId =
@@ -136,15 +131,13 @@
                 val secondaryRecordId = this[KEY_SECONDARY_RECORD_ID]?.toString()
                 val secondaryStatus = this[KEY_SECONDARY_STATUS]?.toString()
                 // The stored ordinal indexes GeofenceTransition.values(), so 1 selects
-                // values()[1]; an index outside the enum throws.
+                // values()[1]; an index outside the enum is rejected.
                 val transition =
-                    GeofenceTransition.values()[this[KEY_TRANSITION]?.toString()?.toInt()
-                        ?: error("Missing transition")]
-
-                // ASCmode is optional; absent means no mode
-                val mode = if (this[ASC_MODE] != null) {
-                    AutomaticStatusChangeMode.values()[this[ASC_MODE]!! as Int]
-                } else null
+                    enumFromOrdinal<GeofenceTransition>(KEY_TRANSITION)
+                        ?: error("Missing transition")
+
+                // ASCmode is optional; absent or null means no mode
+                val mode = enumFromOrdinal<AutomaticStatusChangeMode>(ASC_MODE)
 
                 return AutoStatusChangeNotification(
                     cancellationTime,
@@ -156,7 +149,7 @@
                     mode
                 )
             } else {
-                return error("Missing required keys in map")
+                return error("Missing required keys in map: ${missingKeys.joinToString()}")
             }
         }
 
@@ -179,5 +172,41 @@
         @VisibleForTesting
         const val ASC_MODE = "ASCmode"
         const val TAG = "AscNotification"
+
+        // Required in both forms. ASCmode is optional, so it is not a required key.
+        private val REQUIRED_KEYS = listOf(
+            KEY_CANCELLATION_TIME,
+            KEY_PRIMARY_RECORD_ID,
+            KEY_PRIMARY_STATUS,
+            KEY_SECONDARY_RECORD_ID,
+            KEY_SECONDARY_STATUS,
+            KEY_TRANSITION
+        )
+
+        /**
+         * Returns null when the key is absent or holds null, and fails when it holds another type.
+         * The typed getters of Bundle would return a default in that last case.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.typedValue(key: String): T? {
+            val value = get(key) ?: return null
+            return value as? T ?: invalidValue(key, value)
+        }
+
+        /** Returns null when the key is absent or holds null, and fails on a non-integer value. */
+        private fun Map<String, Any?>.intValue(key: String): Int? {
+            val value = this[key] ?: return null
+            return value.toString().toIntOrNull() ?: invalidValue(key, value)
+        }
+
+        private inline fun <reified T : Enum<T>> Map<String, Any?>.enumFromOrdinal(
+            key: String
+        ): T? {
+            val ordinal = intValue(key) ?: return null
+            return enumValues<T>().getOrNull(ordinal) ?: invalidValue(key, ordinal)
+        }
+
+        private fun invalidValue(key: String, value: Any): Nothing =
+            error("Invalid value for $key: $value (${value.javaClass.simpleName})")
     }
 }
